When a ZhuJiang device goes offline, its card changes to the offline text but still shows the last TDS figure the device sent, as if it were a live measurement. Someone glancing at the card can take an old water reading for the current one. While a device is offline, the card should show "--" in place of the TDS figure, and the real figure should come back once the device is online again. The stored device state must keep the last reading, and the status text, the Wi-Fi version on the card and the Wi-Fi version broadcast must stay as they are.

The card is filled from `reported`, the reported part of the merged state. `setChu_temp` receives `reported.getTDS() + ""` whatever the connection looks like, and only afterwards is `BaseUtils.judgeStatus(connectType)` consulted, solely to pick between the offline and online strings. So the one fact that tells me whether the reading can be trusted is worked out inline for the status text and never reaches the TDS field. The two fields sit on the same card and can contradict each other.

Take a device whose stored state holds a TDS of 35, and a message that only reports a `ConnectType` which `judgeStatus` treats as offline. Merging should keep the 35, since fields missing from an update keep their stored values. Today the card gets "35" together with the offline text. With the change it gets "--" together with the same offline text. If the next message says the device is online and again carries no TDS, the merged state still has 35 and the card shows "35", exactly as it would now. A device that is online throughout with a reading of 120 shows "120" before and after.

I want to make this decision where the card is filled, not earlier. Clearing the TDS in the merged bean before it is stored would also hide the old figure, but it would throw the last reading away, and a device coming back with a partial message would then have nothing to show. It would also alter what is written to the state service, which other screens probably read. Swapping only the text passed to `setChu_temp` leaves the bean and the stored JSON alone.

The offline test should be evaluated once. I take the result of `judgeStatus` into a local `offline` ahead of the card fields and use it for both the TDS text and the status text. That way the two cannot drift apart if someone later changes how the connection is judged, and I do not need a second reading of what the connect type values mean. The existing comment explaining that a true result selects the offline text moves up to that local, because that is where the meaning now matters.

The choice between reading and placeholder goes into a small private method, `cardTds`, which takes the reading already turned into text plus the flag. Passing text keeps the present `+ ""` conversion, so an online device gets the same characters as today, whatever type the getter returns. The placeholder itself is a private constant, "--". It needs no translation, so unlike the two status strings it does not have to become a resource. The class description at the top also gains a sentence, since the card no longer always mirrors the stored reading.

There are limits I accept. Just after a device reconnects, the card may show the stored figure until a new one arrives; that is today's behaviour, and judging the age of a reading would need a timestamp, which is a different feature. The point I do want to check is who reads `chu_temp` from the bean: it is a text field as used here, but any screen that parses it as a number would have to cope with "--". The Wi-Fi version on the card and the broadcast payload do not depend on the flag, so an offline device still announces its version.

A test should feed an offline message for a device with a stored TDS and pin down three things: the card text is "--", the status is the offline string, and the JSON handed to `postValue` still contains the reading. A second message that brings the device online without a TDS should bring the stored figure back. An online message carrying its own TDS should show that figure unchanged, and the Wi-Fi broadcast should go out in all three cases.

@@ -3,6 +3,8 @@
  * the same device and stores the merged result back. It then refreshes the card fields in the
  * inherited deviceInfoBean and broadcasts the Wi-Fi version. The JSON text is parsed into
  * ZhuJiangMqttBean, merged through DeviceBeanHelper and written to the device state service.
+ * While the device is offline the card shows a placeholder instead of the TDS reading; the stored
+ * state keeps the last reading.
  */
 package com.belderix.mx_device_panel_zhujiang.device_state_handler;
 
@@ -24,6 +26,12 @@
  */
 @RegisterDeviceStateHandler(path = "ZhuJiang")
 public class ZhuJiang_DeviceStateHandler extends DeviceStateHandler {
+    /**
+     * Shown on the card in place of the TDS reading while the device is offline, so that an old
+     * reading is not taken for a current one.
+     */
+    private static final String OFFLINE_TDS = "--";
+
     @Override
     public void updataPost() {
         //处理更新逻辑 选用state
@@ -48,10 +56,13 @@
         // ConnectType and WifiVersion are read from the merged state, so fields missing from this
         // update keep their stored values.
         String connectType = reported.getConnectType();
-        deviceInfoBean.setChu_temp(reported.getTDS() + "");
+        // A true result from judgeStatus means offline. It decides both the TDS text and the
+        // status text, so the two always agree on the card.
+        boolean offline = BaseUtils.judgeStatus(connectType);
+        // Only the card text is replaced here; the state stored above keeps the last reading.
+        deviceInfoBean.setChu_temp(cardTds(reported.getTDS() + "", offline));
         deviceInfoBean.setWifiversion(reported.getWifiVersion());
-        // A true result from judgeStatus selects the offline text, and false selects online.
-        deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline)
+        deviceInfoBean.setStatus(offline ? context.getApplicationContext().getResources().getString(R.string.offline)
                 :context.getApplicationContext().getResources().getString(R.string.online));
         // The payload joins the device id and Wi-Fi version with a comma, so device abc with
         // version 1.2 gives "abc,1.2".
@@ -59,5 +70,16 @@
                 reported.getDeviceId() + "," + reported.getWifiVersion()));
     }
 
+    /**
+     * Picks the TDS text for the card.
+     *
+     * @param tds     the reading from the merged state, already converted to text
+     * @param offline whether the merged state says the device is offline
+     * @return the reading unchanged while online, the placeholder while offline
+     */
+    private static String cardTds(String tds, boolean offline) {
+        return offline ? OFFLINE_TDS : tds;
+    }
+
 
 }
